Uploads of avatars and fishing-stream pictures give no sign of how far along they are. The caller hears only success or failure at the very end, so a screen publishing a large photo can only show an open-ended spinner. The caller should be able to follow the share of the file sent so far while the storage upload runs. This must be opt-in: existing callers that pass only a result callback have to compile and behave exactly as today. The callback that reports the final result must not change, because its implementations live in other screens.

Today an upload runs in two steps. The first fetches a token for an action name and a file. The second hands the file to the Qiniu `UploadManager` through `uploadToQiniu`. That call builds its options as `new UploadOptions(null, null, true, null, null)`. The fourth argument is the SDK's progress handler slot, and it is always null. The caller's only channel is `UploadCallback`, with `onSuccess(picName, hash)` and `onFailure(errorInfo)`, so the transfer itself cannot be watched from outside the class.

The SDK already supports progress. `UpProgressHandler` has a single method, `progress(String key, double percent)`, and the options object accepts one in exactly the slot we now fill with null. So the gap comes only from this class never taking such a handler from its caller and never passing one down. Nothing in the SDK needs to change.

The obvious first idea is to add an `onProgress` method to `UploadCallback`. I reject it. That interface is implemented by anonymous classes in at least two other places, the avatar settings fragment and the photo publisher. Adding an abstract method would break both. On the Java level this Android code probably targets, there is no default method to soften that. Instead I add a separate public interface, `ProgressCallback`, with one method, `onProgress(double percent)`. A caller who wants progress passes one. A caller who does not keeps passing only the result callback.

I leave the SDK's `key` argument out of `onProgress`. The key comes from the token, which the caller never sees until `onSuccess` hands back the stored name. Each upload already has its own callback object, so the callback knows which upload it belongs to without the key. Reporting the raw `percent` keeps the contract small. The SDK reports it as a fraction rather than a 0–100 figure, probably running from 0 up to 1, and I document it that way in the interface comment.

For the public entry points I add overloads rather than change signatures. `uploadAvatar`, `uploadFishingStream` and `uploadWithToken` each gain a variant with a trailing `ProgressCallback`. The existing two- and three-argument versions delegate to the new ones with null. Every current call still binds to the same method and gets the same result. The avatar fragment calls `uploadAvatar(path, callback)` and the publisher calls `uploadFishingStream(filePath, callback)` on the registry's shared instance, so neither needs to change. There is only one overload of each arity, so passing a literal null for the progress argument is not ambiguous.

Inside, the progress callback travels the same path as the result callback. `uploadWithToken` captures it as a final parameter. Its `onNext` then passes it to `uploadToQiniu` along with the token, file name and result callback. `uploadToQiniu` turns it into an `UpProgressHandler` only when it is non-null, and otherwise leaves the local handler null. The options line then passes that local where the literal null stood. With no progress callback the SDK receives exactly what it receives today. That matters: I would rather not swap the SDK's null-handling for an empty handler of my own. The local is not captured by any anonymous class, so it does not need to be final.

Take `uploadAvatar("/x/a.jpg", cb)` as an example. Today it fetches a token for "avatar" and puts the file with options whose progress slot is null. After the change it goes through `uploadAvatar("/x/a.jpg", cb, null)` and `uploadWithToken("avatar", "/x/a.jpg", cb, null)`. `uploadToQiniu` leaves its handler null, and the options again carry null in that slot. The observable behaviour is identical, down to the `Logger.d` line in the completion handler.

Now take `uploadFishingStream("/x/b.jpg", cb, p)`. After the token arrives, the manager receives options whose fourth argument is a handler wrapping `p`. As the SDK sends data, `p.onProgress` receives the fractions it reports, and at the end `cb.onSuccess` or `cb.onFailure` fires as before. If the token request fails, `onError` reaches `cb.onFailure` when `cb` is non-null and `p` is never called. No transfer started, so that is the honest outcome.

A few edge cases matter. Progress begins only after the token round trip, so a UI should show an indeterminate state until the first `onProgress`. The SDK probably delivers progress on the main thread, as it does its completion handler, but I will state only the value range in the interface comment and not promise a thread. A caller may pass a progress callback together with a null result callback. The existing null check in `onError` still guards the token failure. The completion path already calls the result callback without a null check, and that stays as it is, since it is outside this task.

Two comments have to change. The class header says the caller hears the result only through `UploadCallback`. That stays true for the outcome, but it should now mention the optional progress channel. The Javadoc on `uploadWithToken` describes its parameters, so it gains a sentence on the progress callback and on null meaning no progress. The comment on the upload manager field and the comments inside the completion handler stay accurate as they are.

The change touches the class comment, one import (`UpProgressHandler`, next to `UpCompletionHandler`), the new interface, the signature and body of `uploadToQiniu`, its options line, and the three public entry points with their overloads. No token request, key, stored format or server-facing value changes. The action names "avatar" and "fishingstream" are untouched.

A test should pin down three things. First, the old two-argument `uploadAvatar` and `uploadFishingStream` still put the file with a null progress handler in the options. Second, with a progress callback, the handler given to the manager forwards each `percent` to `onProgress` unchanged, for example 0.5 arriving as 0.5. Third, a failing token fetch produces `onFailure` and no `onProgress` calls. With the token client and upload manager stubbed, all three can be checked without any network.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu cloud storage in two asynchronous steps. uploadWithToken asks the
  * app's API client for an upload token tied to an action name and the file; when the token
  * arrives, uploadToQiniu puts the file using the token's key and uptoken. The caller hears the
- * result only through UploadCallback, as the stored key and hash or an error text. The constructor
- * builds the upload manager, so a new instance can upload at once.
+ * result only through UploadCallback, as the stored key and hash or an error text, and may follow
+ * the transfer through an optional ProgressCallback. The constructor builds the upload manager,
+ * so a new instance can upload at once.
  */
 package com.syrerex.veltetia.mod.upload;
 
@@ -12,6 +13,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.syrerex.veltetia.request.ApiClient;
@@ -35,11 +37,30 @@
         void onFailure(String errorInfo);
     }
 
+    /**
+     * Receives the share of the file sent so far, as a fraction from 0 to 1, while the storage
+     * upload runs. It is not called before the upload token arrives.
+     */
+    public interface ProgressCallback {
+        void onProgress(double percent);
+    }
+
     public PicUploader() {
         initUploadManager();
     }
 
-    private void uploadToQiniu(UploadPicToken token, String filePath, final UploadCallback callback) {
+    private void uploadToQiniu(UploadPicToken token, String filePath, final UploadCallback callback,
+                               final ProgressCallback progressCallback) {
+        // Without a progress callback the SDK gets no progress handler, as before.
+        UpProgressHandler progressHandler = null;
+        if (progressCallback != null) {
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressCallback.onProgress(percent);
+                }
+            };
+        }
         uploadManager.put(filePath, token.getKey(), token.getUptoken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -59,7 +80,7 @@
                     callback.onFailure(e.getMessage());
                 }
             }
-        }, new UploadOptions(null, null, true, null, null));
+        }, new UploadOptions(null, null, true, progressHandler, null));
     }
 
     public void initUploadManager() {
@@ -70,15 +91,25 @@
     }
 
     public void uploadAvatar(final String filePath, final UploadCallback callback) {
-        uploadWithToken("avatar", filePath, callback);
+        uploadAvatar(filePath, callback, null);
+    }
+
+    public void uploadAvatar(String filePath, UploadCallback callback, ProgressCallback progressCallback) {
+        uploadWithToken("avatar", filePath, callback, progressCallback);
+    }
+
+    public void uploadWithToken(String action, String fileName, UploadCallback callback) {
+        uploadWithToken(action, fileName, callback, null);
     }
 
     /**
      * action names the upload purpose ("avatar" or "fishingstream" here). fileName is both sent
      * with the token request and used as the local path to upload. A token error reaches onFailure
-     * only when a callback was given.
+     * only when a callback was given. progressCallback, when not null, hears the transfer's
+     * progress once the token has arrived; null means no progress is reported.
      */
-    public void uploadWithToken(String action, final String fileName, final UploadCallback callback) {
+    public void uploadWithToken(String action, final String fileName, final UploadCallback callback,
+                                final ProgressCallback progressCallback) {
         ApiClient.getInstance().fetchUploadToken(action, fileName, new Subscriber<UploadPicToken>() {
             @Override
             public void onCompleted() {
@@ -93,13 +124,17 @@
 
             @Override
             public void onNext(UploadPicToken uploadPicToken) {
-                uploadToQiniu(uploadPicToken, fileName, callback);
+                uploadToQiniu(uploadPicToken, fileName, callback, progressCallback);
             }
         });
     }
 
     public void uploadFishingStream(String filePath, UploadCallback callback) {
-        uploadWithToken("fishingstream", filePath, callback);
+        uploadFishingStream(filePath, callback, null);
+    }
+
+    public void uploadFishingStream(String filePath, UploadCallback callback, ProgressCallback progressCallback) {
+        uploadWithToken("fishingstream", filePath, callback, progressCallback);
     }
 
 }
